Filling the token and guid areas is awkward and easy to get wrong. Callers must copy bytes into the fixed 68-byte arrays themselves and also set the matching length ints. A longer value throws or, if the array is swapped for one of another size, breaks the fixed record size. Stale bytes from an earlier value stay behind. I want a safe way to set token and guid that keeps each length in step.

Today the record writes `tokenLen` followed by all 68 bytes of `token`, and `guidLen` followed by all 68 bytes of `guid`. The header comment tells callers to fill the arrays in place, and `GetStructSize` only matches the output while no array field is replaced by one of another size. Filling the areas correctly takes three separate steps at every call site. The caller copies the bytes in, keeps the copy within 68 bytes, and sets the length int to match. Nothing in the class ties these together. A caller that copies an 80-byte token with `System.arraycopy` gets an index exception. A caller that assigns `token = someBytes` produces a record whose size no longer equals `GetStructSize`. A caller that writes a 20-byte token over an older 32-byte one leaves bytes 20 to 31 holding the old value, while `tokenLen` only says 20 if they remember to set it.

I plan to add `setToken(byte[])` and `setGuid(byte[])`. Each copies into the existing array, clamps to that array's length, zeroes the rest of the area, and stores the number of bytes kept in `tokenLen` or `guidLen`. Both share one private static helper. I take bytes rather than a String because the class never encodes text anywhere, and guessing a charset for the wire would be a decision this class has no basis for. I keep the arrays as they are and write into them rather than reallocating, so the 276-byte layout and `GetStructSize` stay correct whatever the caller passes. I considered reworking `serialize` instead, but the record format and the ntohl handling there must not change. The setters only prepare fields that `serialize` already reads.

The setters store host-order values in the length fields, as callers do today. `serialize` still applies `ntohl` to `tokenLen` and `guidLen` when it writes them, so the output is the same as for a caller who set those fields by hand. A null argument is treated as empty: the length becomes 0 and the whole area is zeroed. The clamp uses `field.length`, so it follows the real array size rather than a hard-coded 68. The old way of filling the arrays directly keeps working, since no field changes name or type. The header comment currently says byte arrays must be filled in place, so I update it to mention the new route for token and guid.

Take a 20-byte token set after a 32-byte one. With the setter, `token[0..19]` holds the new bytes, `token[20..67]` is zero, and `tokenLen` is 20. Before, a hand copy left `token[20..31]` holding stale data. Take an 80-byte token. The setter keeps the first 68 bytes and sets `tokenLen` to 68, and `serialize` still returns 276 bytes. A hand copy of 80 bytes threw instead.

A test should check that an oversized input clamps to 68 and sets the length to 68. It should check that a shorter value after a longer one leaves zeros past the new length, and that null gives length 0 and an all-zero area. It should also check that `serialize().length` still equals `GetStructSize()` after each of these.

@@ -2,8 +2,9 @@
  * Builds a fixed 276-byte binary record. serialize writes length, version, clientOSType,
  * pushClientType and clientAppId, then the token and guid areas, each preceded by its length int,
  * then six trailing byte arrays. Byte arrays go out at their full allocated length, so callers
- * fill them in place. GetStructSize gives the same total as long as no array field is replaced by
- * one of another size.
+ * fill them in place. Token and guid can instead be set through setToken and setGuid, which clamp
+ * to the area size, zero the remainder and keep tokenLen and guidLen in step. GetStructSize gives
+ * the same total as long as no array field is replaced by one of another size.
  */
 package com.beldevo.push;
 
@@ -31,6 +32,30 @@
 	public byte[] longitude  =new byte[16];
 	public APP_TOKEN_INFO() {
 
+	}
+	/**
+	 * Copies value into the fixed token area and sets tokenLen to the number of bytes kept.
+	 * Bytes beyond the area size are dropped and the rest of the area is zeroed; null counts as empty.
+	 */
+	public void setToken(byte[] value) {
+		tokenLen = copyIntoField(token, value);
+	}
+	/**
+	 * Copies value into the fixed guid area and sets guidLen to the number of bytes kept.
+	 * Bytes beyond the area size are dropped and the rest of the area is zeroed; null counts as empty.
+	 */
+	public void setGuid(byte[] value) {
+		guidLen = copyIntoField(guid, value);
+	}
+	private static int copyIntoField(byte[] field, byte[] value) {
+		int n = value == null ? 0 : Math.min(value.length, field.length);
+		if (n > 0) {
+			System.arraycopy(value, 0, field, 0, n);
+		}
+		for (int i = n; i < field.length; i++) {
+			field[i] = 0;
+		}
+		return n;
 	}
 	/**
 	 * Stores ntohl's result back into each int field before writing it, so after the call those
